The box history list always shows every row: charges and deductions are mixed together month after month. A user who only wants to see what came into the box, or only what was taken out, has to scan the whole list. The adapter should let its owner choose between all rows, only additions and only deductions. A month left with nothing to show should disappear, and the load-more button must stay at the end. Switching back to all rows must give exactly today's list. The fragment's existing setup must keep working unchanged.

Today the adapter renders exactly what the caller hands it. setData stores the caller's list itself, getCount returns its size, getItem indexes straight into it, and getView decides the layout from the row's flags. A header inflates the month cell. A row with isBottom set at position getCount() - 1 becomes the load-more button. An isEmpty row hides rl_divide_history_item. Anything else is an entry, and isPlus on an entry picks between a "+" sign with unselected amount and unit, or a "-" sign with both selected. That sign choice is the only place the direction of a movement appears. There is no way to ask for one direction alone. Narrowing the view therefore means filtering the rows the adapter reports, not changing how a row is drawn.

The fragment creates the adapter with a context and itself as listener. It calls setData with its dataArray, and by the existing comment it keeps passing that same list and then calls notifyDataSetChanged. I must not copy or replace that list in the default case, and I must not ask the fragment to do anything new. So the filter is an opt-in setting on the adapter. It defaults to showing everything and is changed through a public setter. Three public int constants name the modes, matching the plain int style of the file rather than bringing in an enum. An unknown value falls back to showing all, so a bad argument cannot hide the whole history.

One option is to filter inside getView by returning an empty view for hidden rows. That leaves zero-height gaps and still counts hidden rows, so the load-more test on position == getCount() - 1 would keep working by accident while dividers and recycling would not. Another option is to filter the caller's dataArray in place. That would destroy data the fragment owns and appends pages to. The clean route is a second list of visible rows that getCount and getItem consult instead of arrHistory whenever a filter is active.

When the filter is "all", that second list stays null and visibleList() returns arrHistory itself. Every count, position and item is then byte for byte what it is today. This matters because the fragment never touches the new setting, so its users must see no difference at all.

The snapshot has to follow the caller's list. The fragment mutates dataArray and then calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the visible rows before calling super. setData also rebuilds, so getCount is right even if the list view asks before the next notify. setFilterMode ignores a repeated mode. Otherwise it stores the mode and calls notifyDataSetChanged, which both rebuilds and redraws. I leave notifyDataSetInvalidated alone, because the adapter has never handled it.

Building the visible rows walks arrHistory once and sorts each row the same way getView does. A header is not added straight away. It is held as pending and only emitted when a row under it survives. So a month whose entries are all filtered out disappears instead of leaving a bare month title with nothing beneath it. Empty-marker rows always survive, and they bring their pending header with them. This keeps the "no history this month" presentation wherever it exists today. Entries survive when isPlus matches the mode: true for additions, false for deductions.

The load-more row needs care. Today the bottom flag only counts on the last row. An earlier bottom-flagged row falls through to the entry layout and is drawn as an ordinary entry. In the rebuild, only the row at the source's last index with isBottom set is treated as the button, and it is always kept. Any pending header just before it is dropped, since nothing of that month survived. An earlier bottom-flagged row is treated as an entry and filtered by isPlus, exactly as getView draws it.

There is a subtle trap in getView. With a filter active, hiding the rows after an earlier bottom-flagged entry can make that entry the last visible row. The unchanged test, isBottom and position == getCount() - 1, would then turn a normal entry into a button. I move both copies of that condition into one helper, isLoadMoreRow. Without a filter it returns position == getCount() - 1, as today. With a filter it demands that the row be the very same object as the last element of arrHistory. Both branches of getView, the layout choice and the binding, use the helper, so they cannot disagree about which layout was inflated.

Null rows get a small difference. Today getItem can return null and getView returns null, which the list view would not accept. In filtered mode the rebuild simply skips null items. I keep the unfiltered path untouched, since the default behaviour must not change.

A worked example makes the rule concrete. Take a source list of header for month 3, an addition of 100 with isPlus true, a deduction of 50, a header for month 2, a deduction of 30, and a final bottom row. Today and under "all", getCount is 6 and position 5 is the button, because it is isBottom at position getCount() - 1. With additions only, the visible rows are header 3, the 100 entry and the bottom row. getCount is 3, month 2 vanishes because nothing of it survives, and position 2 is the button because it is the source's last element. With deductions only, the rows are header 3, the 50 entry, header 2, the 30 entry and the bottom row. getCount is 5.

Now change that example so the source ends in the deduction of 30 rather than a bottom row, and the row before it is an addition that carries the bottom flag. Under additions only, that addition becomes the last visible row. The old position test would inflate cell_ybox_last for it. The helper sees it is not the source's last element and draws it as an entry, as it would be drawn without a filter.

The comments need updating too. The class comment gains a sentence about the optional filter. The getItem comment now speaks of the visible rows rather than the list. The getView comment about the bottom flag is reworded to say it counts only on the last row of the full history. The helper carries its own explanation. The listener interface, setData's signature, the constructor and the rendering of each row are unchanged, so the fragment compiles and behaves as before.

A test should pin down several things. With the default mode, getCount and getItem must match the source list exactly, including the trailing button position. The additions and deductions modes must produce the sequences above, and a fully filtered month must lose its header. An empty-marker month must keep its header in every mode. After the caller appends rows to the shared list and calls notifyDataSetChanged, the filtered count must reflect the new rows. An unknown mode value must behave like "all". Finally, the case of an earlier bottom-flagged entry becoming the last visible row must still be drawn as an entry.

@@ -3,7 +3,8 @@
  * setData. Each row becomes a month header, the trailing load-more button, an empty marker, or an
  * entry showing a signed amount, time and remaining amount. A click on the button goes to the
  * listener's onLoadMoreClick. Any exception thrown while a row is built is logged, and the view is
- * returned in whatever state it had reached.
+ * returned in whatever state it had reached. An optional filter limits the entries to additions or
+ * deductions; headers of months left without rows are hidden, and the load-more button is kept.
  */
 package com.kt.y.view.home.tab.ybox.history.adapter;
 
@@ -31,6 +32,20 @@
 
     ArrayList<DataboxDtl> arrHistory 	= null;
 
+    /** Shows every row, exactly as the caller's list holds them. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only entries with isPlus set, besides headers, empty markers and the button. */
+    public static final int FILTER_PLUS = 1;
+
+    /** Shows only entries without isPlus, besides headers, empty markers and the button. */
+    public static final int FILTER_MINUS = 2;
+
+    private int filterMode = FILTER_ALL;
+
+    // Rows left by the filter; null while everything is shown, so arrHistory is used directly.
+    ArrayList<DataboxDtl> arrVisible = null;
+
     private MyUsageHistoryYBoxListener mMyUsageHistoryYBoxListener;
 
     public MyUsageHistoryYBoxListAdapter(Context context, MyUsageHistoryYBoxListener listener) {
@@ -45,22 +60,52 @@
      */
     public void setData(ArrayList<DataboxDtl> arrHistory) {
         this.arrHistory = arrHistory;
+        rebuildVisible();
+    }
+
+    /**
+     * Chooses which entries are shown. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_PLUS && mode != FILTER_MINUS)
+            mode = FILTER_ALL;
+
+        if (filterMode == mode)
+            return;
+
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * The caller changes the shared list and then notifies, so the filtered rows are rebuilt here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (arrHistory == null)
+        ArrayList<DataboxDtl> list = visibleList();
+        if (list == null)
             return 0;
 
-        return arrHistory.size();
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only null is guarded here, so the position must lie within the list.
-        if (arrHistory == null) return null;
-
-        return arrHistory.get(position);
+        // Only null is guarded here, so the position must lie within the visible rows.
+        ArrayList<DataboxDtl> list = visibleList();
+        if (list == null) return null;
+
+        return list.get(position);
     }
 
     @Override
@@ -83,9 +128,9 @@
             if (data.isHeader()) {
                 currentView = inflater.inflate(R.layout.cell_data_ybox_detail_month, parent, false);
             }
-            else if (data.isBottom() && position == getCount() - 1){
-                // As in the share adapter, the bottom flag counts only on the last row; elsewhere
-                // it falls through to the entry layout.
+            else if (isLoadMoreRow(data, position)){
+                // As in the share adapter, the bottom flag counts only on the last row of the full
+                // history; elsewhere it falls through to the entry layout.
                 currentView = inflater.inflate(R.layout.cell_ybox_last, parent, false);
             }
             else {
@@ -102,7 +147,7 @@
             // displayed here.
             tvMonth.setText("" + data.getUseDate());
             }
-            else if(data.isBottom() && position == getCount() - 1){
+            else if(isLoadMoreRow(data, position)){
             String month  = String.format(currentView.getContext().getString(R.string.history_more), data.getUseDate());
             LinearLayout btnMore = currentView.findViewById(R.id.btn_history_more);
             TextView btnMoreTxt = currentView.findViewById(R.id.btn_history_more_txt);
@@ -157,6 +202,69 @@
 
         }
 
+    private ArrayList<DataboxDtl> visibleList() {
+        return arrVisible != null ? arrVisible : arrHistory;
+    }
+
+    /**
+     * Without a filter the button is the bottom row at the last position, as before. With one, the
+     * row must be the caller's last element, so an earlier bottom-flagged entry stays an entry even
+     * when the rows after it are hidden.
+     */
+    private boolean isLoadMoreRow(DataboxDtl data, int position) {
+        if (!data.isBottom())
+            return false;
+
+        if (arrVisible == null)
+            return position == getCount() - 1;
+
+        return !arrHistory.isEmpty() && data == arrHistory.get(arrHistory.size() - 1);
+    }
+
+    private boolean matchesFilter(DataboxDtl data) {
+        if (filterMode == FILTER_PLUS)
+            return data.isPlus();
+
+        return !data.isPlus();
+    }
+
+    /**
+     * Headers wait until a row of their month survives, so months left empty by the filter vanish.
+     * Empty markers and the load-more button are always kept.
+     */
+    private void rebuildVisible() {
+        if (arrHistory == null || filterMode == FILTER_ALL) {
+            arrVisible = null;
+            return;
+        }
+
+        ArrayList<DataboxDtl> result = new ArrayList<>();
+        DataboxDtl pendingHeader = null;
+        int lastIndex = arrHistory.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            DataboxDtl item = arrHistory.get(i);
+            if (item == null)
+                continue;
+
+            if (item.isHeader()) {
+                pendingHeader = item;
+            }
+            else if (item.isBottom() && i == lastIndex) {
+                result.add(item);
+            }
+            else if (item.isEmpty() || matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+
+        arrVisible = result;
+    }
+
     /**
      * Implemented by MyUsageHistoryYBoxFragment, which answers by requesting the next month page.
      */
